Album covers in the album detail list don't show up reliably. When a cover isn't ready at bind time, the row is left blank or keeps the cover of whatever album it showed before it was recycled. The completion callback is empty, so a cover that finishes loading never reaches the row.

Rows should show the default cover while loading and then switch to the real cover once it arrives. A cover that arrives late must never land on a row that now shows a different album. Tapping a row must still open the album at its current position, with the spoken-word flag decided at tap time as today.

Right now getView binds each row in three steps. It takes a ViewHolder, either new or from the recycled row's tag, and stores it in the adapter's `holder` field. It asks `MusicLibraryActivity.imageLoader.loadDrawable` for the cover at 46×46 and passes whatever comes back straight to `setImageBitmap`. Then it calls `addListener(position)`, which reads that same field and attaches two new anonymous click listeners, one to the cover and one to the text.

The cover handling has two weaknesses. First, the `AsyncImageLoader.ImageCallback` given to the loader has an empty `imageLoaded` body, so nothing happens when a background load finishes. Second, the loader probably returns null when the cover is not cached yet. That null goes to `setImageBitmap`, which leaves the row blank. The cover only appears if the list happens to bind the row again after the load has finished, for example after a scroll.

Filling in the callback on its own would add a new problem. The row may have been recycled for another album before the load finishes, and a bare `setImageDrawable` would then put album A's cover on a row that now describes album B. So the callback needs to know which cover the row is waiting for at the moment the result arrives. That belongs in the ViewHolder, because the holder travels with the recycled view and is rebound on every getView.

The `holder` field makes this awkward. It is overwritten on every getView call, and `addListener` only works because it runs right after the field is set. An anonymous callback that ran later and read the field would see whichever row was bound last, not its own row. So the holder has to become a final local in getView that the callback can capture, and the field goes away. It is private, so nothing outside the adapter depends on it.

I also want to change how clicks are wired. Today every bind creates two new listeners, and the two bodies are identical copies. Once the holder records the position it is bound to, a row needs only one listener, created when the row is inflated and shared by the cover and the text. That listener reads `holder.position` at tap time. Because getView updates `holder.position` on every bind, a recycled row still opens the album at its current position.

The intent-building code moves into one private method, `openAlbum(int)`. It keeps the existing extras: the "albumInfo" Serializable and "isSpokenWord", still computed by comparing `MusicLibraryAlbumListFragment.SPOKENWORD` with the fragment's static `type` at tap time rather than at bind time.

I considered keying the pending cover on the ImageView's own tag instead of a holder field. The convertView's tag already holds the holder, but the ImageView's tag is separate and would be free as far as this code knows. I don't know whether the image loader itself uses view tags, though, so writing to one could clash with it. A plain `imagePath` field on the holder, compared against the `imageUrl` the callback receives, avoids that risk and needs no casts.

The holder therefore gains two fields: `position` and `imagePath`. Both are set at the start of each bind, before any image request is made. The callback applies the drawable only when the drawable is non-null and `imageUrl` equals `holder.imagePath`. It applies it to `holder.albumImageView`, the same view that was passed into `loadDrawable`.

When `loadDrawable` returns null, the row shows `MusicLibraryActivity.defaultBitmap` instead of nothing. That is the same bitmap the empty-path branch already uses, so a row waiting for its cover looks like a row that has none. This is the one visible change for users: blank cells, or stale covers on recycled cells, become the default cover until the real one arrives.

Here is how one case plays out. A row is bound to position 3, whose path is uncached, say "x.jpg". Today it shows whatever `setImageBitmap(null)` gives, which is nothing, and stays that way when the load completes, because the callback is empty. With the change, the row shows the default bitmap at first. When the load completes, `imageUrl` is "x.jpg", which matches `holder.imagePath`, so the row switches to the loaded cover.

Now a recycled case. The row bound to "x.jpg" is rebound to an album whose path is "" before the load finishes. Today the row shows the default bitmap and the finished load is ignored, but only because the callback does nothing at all. With the change, `holder.imagePath` is now "", the late "x.jpg" result does not match, and the default bitmap stays. If the row is instead rebound to "y.jpg", only the "y.jpg" result is applied.

Some edge cases. A null image path still goes to the loader exactly as today, since `"".equals(null)` is false. `holder.imagePath` is then null, and a callback's `imageUrl.equals(null)` is false, so no cover is applied. I guard against a null `imageUrl` before calling `equals`. Two albums that share a cover path could receive each other's late result, but the picture is identical, so that does no harm. I assume the loader delivers its callback on the main thread, as such loaders usually post back through a handler. That still has to be checked, because touching the ImageView from another thread would be wrong regardless of this change.

The other parts of the adapter stay as they are: the text is still the description followed directly by the name, `getCount`, `getItem` and `getItemId` are untouched, and the constructor and `setData` keep their signatures. The fragment constructs the adapter with the activity and a list and later calls `setData`, and both still compile and behave the same. Since getView now fetches the AlbumInfo once into a local, the description line reads from that local instead of calling `infoList.get(position)` twice.

A test should pin down three things. A recycled row must not show a cover whose callback arrives after the row was rebound to a different path. A row whose cover is not cached must show the default bitmap, then the loaded drawable once the matching callback fires. And tapping either the cover or the text of a recycled row must start AlbumInfoActivity with the AlbumInfo at the row's current position, with "isSpokenWord" reflecting the fragment's type at the moment of the tap.

@@ -29,11 +29,6 @@
 public class MusicLibraryClassifyDetailListViewAdapter extends BaseAdapter {
 	private List<AlbumInfo> infoList;
 	private MusicLibraryActivity activity;
-	/**
-	 * Holds the holder for the row being bound; getView overwrites it on each call, and
-	 * addListener reads it, so addListener must run after getView sets it.
-	 */
-	private ViewHolder holder;
 	private static String tag = "MusicLibraryClassifyDetailListViewAdapter";
 
 	public MusicLibraryClassifyDetailListViewAdapter(
@@ -62,9 +57,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		final ViewHolder holder;
 
-		// A new row inflates its layout and stores the holder as a tag; a recycled row takes its
-		// holder back from that tag instead of looking up its views again.
+		// A new row inflates its layout, wires one click listener to its cover and text, and
+		// stores the holder as a tag; a recycled row takes its holder back from that tag instead
+		// of looking up its views or creating listeners again.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -73,24 +70,53 @@
 					.findViewById(R.id.musiclibrary_fragment_albumlist_item_img);
 			holder.description = (TextView) convertView
 					.findViewById(R.id.musiclibrary_fragment_albumlist_item_text);
+			// The listener reads the position the row is bound to at click time, so a recycled
+			// row always opens the album it currently shows.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAlbum(holder.position);
+				}
+			};
+			holder.albumImageView.setOnClickListener(clickListener);
+			holder.description.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 
+		// The holder remembers the position and cover path it is bound to, so its listener opens
+		// the current album and a late cover is only applied to the row still waiting for it.
+		AlbumInfo info = infoList.get(position);
+		holder.position = position;
+		holder.imagePath = info.getImagePath();
+
 		// An empty image path shows the activity's shared default bitmap; any other path goes to
 		// the activity's shared image loader at 46×46.
-		if (!"".equals(infoList.get(position).getImagePath())) {
-			Bitmap bitmap = MusicLibraryActivity.imageLoader.loadDrawable(infoList.get(
-					position).getImagePath(), holder.albumImageView, 46, 46,
+		if (!"".equals(holder.imagePath)) {
+			Bitmap bitmap = MusicLibraryActivity.imageLoader.loadDrawable(
+					holder.imagePath, holder.albumImageView, 46, 46,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
+							// The row may have been rebound to another album while the cover
+							// was loading; only a cover for its current path is shown.
+							if (imageDrawable != null && imageUrl != null
+									&& imageUrl.equals(holder.imagePath)) {
+								holder.albumImageView.setImageDrawable(imageDrawable);
+							}
 						}
 					});
-			holder.albumImageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				holder.albumImageView.setImageBitmap(bitmap);
+			} else {
+				// Until the cover arrives the row shows the default bitmap rather than nothing
+				// or the cover it showed before being recycled.
+				holder.albumImageView
+						.setImageBitmap(MusicLibraryActivity.defaultBitmap);
+			}
 		} else {
 			holder.albumImageView
 					.setImageBitmap(MusicLibraryActivity.defaultBitmap);
@@ -99,12 +125,7 @@
 		// The text is the description followed directly by the name, with no separator between
 		// them.
 		holder.description.setText(new StringBuilder().append(
-				infoList.get(position).getDescription()).append(
-				infoList.get(position).getName()).toString());
-
-		// The listeners are set on every bind, which replaces those left on a recycled row, so a
-		// click always opens the album at the current position.
-		addListener(position);
+				info.getDescription()).append(info.getName()).toString());
 
 		return convertView;
 	}
@@ -112,40 +133,26 @@
 	private class ViewHolder {
 		ImageView albumImageView;
 		TextView description;
+		/** Position of the album this row is currently bound to. */
+		int position;
+		/** Cover path this row is currently bound to; a late cover for another path is ignored. */
+		String imagePath;
 	}
 
-	private void addListener(final int position) {
-		holder.albumImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AlbumInfoActivity.class);
-				intent.putExtra("albumInfo", (Serializable) infoList
-						.get(position));
-				// The spoken-word flag is decided when the user taps, not when the row is bound.
-				if (MusicLibraryAlbumListFragment.SPOKENWORD
-						.equals(MusicLibraryAlbumListFragment.type)) {
-					intent.putExtra("isSpokenWord", true);
-				} else {
-					intent.putExtra("isSpokenWord", false);
-				}
-				activity.startActivity(intent);
-			}
-		});
-		holder.description.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, AlbumInfoActivity.class);
-				intent.putExtra("albumInfo", (Serializable) infoList
-						.get(position));
-				if (MusicLibraryAlbumListFragment.SPOKENWORD
-						.equals(MusicLibraryAlbumListFragment.type)) {
-					intent.putExtra("isSpokenWord", true);
-				} else {
-					intent.putExtra("isSpokenWord", false);
-				}
-				activity.startActivity(intent);
-			}
-		});
+	/**
+	 * Opens AlbumInfoActivity for the album at the given position.
+	 */
+	private void openAlbum(int position) {
+		Intent intent = new Intent(activity, AlbumInfoActivity.class);
+		intent.putExtra("albumInfo", (Serializable) infoList.get(position));
+		// The spoken-word flag is decided when the user taps, not when the row is bound.
+		if (MusicLibraryAlbumListFragment.SPOKENWORD
+				.equals(MusicLibraryAlbumListFragment.type)) {
+			intent.putExtra("isSpokenWord", true);
+		} else {
+			intent.putExtra("isSpokenWord", false);
+		}
+		activity.startActivity(intent);
 	}
 
 	public void setData(List<AlbumInfo> infos) {
